On the order approval screen, one price or deposit amount that is not a plain number stops everything after it from being filled in, including the remark and the approval history. Such an amount should appear exactly as the server sent it, and the remaining details should still load, so the manager can decide with the full order in view.

setDataIntoView passes the sales guidance price, the contract earnest and the order sum straight to Double.parseDouble, and the only guard in front of each is a check that the text is non-empty. Text that is present but not numeric therefore throws NumberFormatException in the middle of the method. The method's own comment admits the result: the remaining fields and the history list are never set. For someone about to approve or reject an order, losing the remark and the history over one badly formed price is a poor trade.

Take a guidance price of "12,500". Today the comma makes parseDouble throw, so the earnest, the order sum, the remark and all that follows are skipped. With the change the label reads "12,500" and the method carries on to the earnest. A price of "12.5" still parses to 12.5, goes through qianweifenge and gets the ¥ prefix, exactly as now. Empty text still never reaches the parse, so the layout's text stays in place for it.

I considered leaving the label untouched when the parse fails, as happens for empty values. That would make a malformed amount look the same as a missing one, and hide something the manager may well be able to read. Showing the received text without the ¥ sign keeps the information and does not present it as a checked amount. Wrapping the whole method in one catch would not help either, since the later fields would still be skipped. The three amounts share the same expression, so one small private method that formats or falls back serves them all and keeps the catch narrow.

A value made only of spaces counts as non-empty and does not parse, so it will show as blank instead of aborting the fill. The two dates go through Long.parseLong and still throw on bad text; I leave them alone and correct the comment so that it claims this only for them. A test should load an order whose guidance price is "12,500", with a valid earnest and a remark, and check that all three labels are filled. It should also pin that "12.5" keeps its present formatting.

@@ -162,10 +162,21 @@
     }
 
     /**
+     * Formats an amount with a ¥ prefix, or returns the text unchanged when it is not a number, so
+     * one malformed amount does not keep the rest of the order from being shown.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return "¥" + qianweifenge(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Each field is written only when its text is non-empty, so blank values leave the layout's
-     * text in place. createdAt and deliveringDate must be whole numbers for Long.parseLong, and
-     * the three amounts must parse as doubles. Otherwise the parse throws and the remaining fields
-     * and the history list are never set.
+     * text in place. createdAt and deliveringDate must be whole numbers for Long.parseLong.
+     * Otherwise the parse throws and the remaining fields and the history list are never set.
      */
     private void setDataIntoView() {
         if (!TextUtils.isEmpty(orderDetail.getSoNo())) {
@@ -215,14 +226,14 @@
         if (!TextUtils.isEmpty(orderDetail.getSalesGuidancePrice())) {
             // The parsed amount goes through qianweifenge and gets a ¥ prefix; for example, the
             // text "12.5" becomes the double 12.5 before formatting.
-            tvMarketPrice.setText("¥" + qianweifenge(Double.parseDouble(orderDetail.getSalesGuidancePrice())));
+            tvMarketPrice.setText(formatAmount(orderDetail.getSalesGuidancePrice()));
         }
         if (!TextUtils.isEmpty(orderDetail.getContractEarnest())) {
-            tvEarnestMoney.setText("¥" + qianweifenge(Double.parseDouble(orderDetail.getContractEarnest())));
+            tvEarnestMoney.setText(formatAmount(orderDetail.getContractEarnest()));
 
         }
         if (!TextUtils.isEmpty(orderDetail.getOrderSum())) {
-            tvOrderPrice.setText("¥" + qianweifenge(Double.parseDouble(orderDetail.getOrderSum())));
+            tvOrderPrice.setText(formatAmount(orderDetail.getOrderSum()));
 
         }
         if (!TextUtils.isEmpty(orderDetail.getRemark())) {
